The routing tests only check which database a key reaches on the test's own thread, outside any transaction. Several things the routing must guarantee are never checked. Each configured pool should point at its own section's url. With all three databases configured, each key should reach its own database. A key should stay on the thread that set it. A transaction should stay on the database chosen when it began. Paging should run on the routed database. These are the guarantees a read/write split depends on, so each needs a case that fails if it breaks.

Today routing is exercised by `routesByThreadKey`, which uses the `firstName` helper. That helper sets a key, calls `names()` on the mapper, reads element 0 and clears the key in finally. It covers two configurations: master with slave, and default with master. It never configures all three databases together, so nothing shows that `default`, `master` and `slave` each reach their own pool when all of them exist. Every other test that touches data either runs with no key at all or names only `master`. So rollback and paging are proven only for the default route.

The deeper gap is that "routing by thread key", which the header comment promises, is never tested as thread-scoped. Every call happens on the runner's thread, and `firstName` always sets a key before reading. A key that leaked across threads would not break any current assertion. Neither would a key that could only be set globally. The same holds for transactions. `rollsBackMybatisInsert` shows that an insert inside a `TransactionTemplate` rolls back, but it never changes the key during the transaction. So it does not pin down that the connection is fixed when the transaction begins.

I want to close these gaps with tests only, not with changes to the auto-configuration. The header's purpose is to describe what is checked, so I extend it to say that routing covers the per-thread key and the pinned transaction. Its last sentence says "the one test that inserts therefore rolls back". That becomes false once a second inserting test exists, so I reword it to say the tests that insert roll back.

First, the pools. `buildsPoolsFromMysqlSections` checks the bean names and `maxActive`, but not that each pool carries its own section's url. If the binding crossed the sections, say slave bound master's url, routing tests would still see a database answer, but the wrong one. `BasicDataSource.getUrl()` is available on the beans the test already fetches. So I assert that `masterDataSource` has `url("master")` and `slaveDataSource` has `url("slave")`. That grounds every later routing assertion.

Second, all three databases in `routesByThreadKey`. With `runner("default", "master", "slave")`, the null key should give `default1`, `master` should give `master1` and `slave` should give `slave1`. The existing second block already shows that a key with no pool falls back to default. So I also ask for an unknown key, `other`, and expect `default1`. Under the present lines none of this is asked. A configuration where having a default made slave unreachable would pass every current case.

Third, thread scope. I need a way to run a mapper call on another thread and get its result back. The file imports nothing concurrent, so I add a small helper. It submits a `Callable` to a fresh single-thread executor, waits with a bounded `get` of ten seconds and shuts the executor down in finally. A fresh executor rather than the common pool matters here: a pooled thread could carry state from elsewhere, and a new one starts clean.

The per-thread test has two halves. In the first, the other thread calls `firstName(context, "slave")` and must see `slave1`. Back on the test thread, I then call `names()` directly, not through `firstName`. That call must see `master1`. This distinction is the heart of the case: `firstName(context, null)` would itself set the key to null and hide any leak. In the second half, I set `slave` on the test thread and leave it set while the helper thread reads through the mapper with no key of its own. That read must give `master1`, while this thread still gives `slave1`. The holder is probably a plain `ThreadLocal`. If it were ever made inheritable, the helper thread, created while the key is set, would inherit `slave`, and this case would catch it.

Fourth, the transaction pin. `DataSourceTransactionManager` takes its connection when the transaction begins. MyBatis's Spring integration then reuses the connection bound for that same data source, so clearing the key midway should not move statements. This is probably how the transaction manager and factory are wired, since the existing rollback test only works if both share the dynamic data source. My test sets `slave` and begins a transaction, then clears the key inside it. It inserts `extra` and reads `names`. It expects four rows containing both `slave1` and `extra`, then marks the transaction rollback-only. After the transaction, with the outer key cleared in finally, slave must again have three rows. Master must hold exactly `master1`, `master2` and `master3` in any order, proving the insert never reached it.

To read whole lists under a key, I add a `names` helper beside `firstName`. It has the same shape: set the key, call the mapper, clear in finally. So a failed assertion cannot leave the key on the runner's thread. `firstName` itself is unchanged, because `routesByThreadKey` relies on it as it is.

Fifth, paging on a routed database. `pagesInDatabase` proves on master that `RowBounds(1, 1)` over ids 1..3 gives `master2`, and that the statistics show SQL ending in `LIMIT ?, ?`. I add a third block with master and slave and the key set to `slave`. The same query and bounds must give `slave2`. `RowBounds(3, 1)` must give an empty list, since the offset is past the three rows. That bound is one the current test never reaches. After clearing the key, the statistics of `slaveDataSource` must contain a statement ending in `LIMIT ?, ?`. This shows the dialect rewrite also ran against the routed pool, not that rows were skipped in memory there.

For concrete values: with all three databases and key `other`, the current lines have no case at all. The new case expects `default1`. Inside the pinned transaction, the current code would never clear the key, so the question is unasked. Under the new lines, the read after clearing gives four names including `slave1` and `extra`. Afterwards, `names(context, "slave")` has size 3 and `names(context, null)` is exactly `master1`, `master2` and `master3`.

I considered putting the cross-thread and transaction checks inside `routesByThreadKey`. Separate tests read better, and a failure then names the guarantee that broke. I also considered committing the insert and cleaning up afterwards. The known statements include no delete, and the shared in-memory databases keep every committed row, so rolling back is the only safe way to keep three rows for the other tests.

The edge cases are mostly about the key leaking. Every place that sets a key outside `firstName` or `names` clears it in finally, including the outer key around the transaction. The helper thread sets and clears its own key through `firstName`, so the executor's thread is clean before it is shut down. The new imports are `Callable`, `ExecutorService`, `Executors` and `TimeUnit`, all from the standard library. No existing assertion is loosened, and no name used elsewhere changes.

@@ -2,9 +2,11 @@
  * Checks the auto-configuration against three in-memory H2 databases in MySQL mode, created once
  * before all tests. Each test builds a fresh context through ApplicationContextRunner from the
  * shared properties plus one mysql.<db>.url for each database it wants. It then checks the beans,
- * routing by thread key, rollback, mapper loading, paging and caching. DB_CLOSE_DELAY=-1 keeps the
- * databases alive across contexts, so rows written by one test stay visible to the next. The one
- * test that inserts therefore rolls back, keeping three rows for the others.
+ * routing by thread key (including that the key stays on its own thread and that a transaction
+ * keeps the database chosen when it began), rollback, mapper loading, paging and caching.
+ * DB_CLOSE_DELAY=-1 keeps the databases alive across contexts, so rows written by one test stay
+ * visible to the next. The tests that insert therefore roll back, keeping three rows for the
+ * others.
  */
 package com.solmeren.spring.boot.autoconfigure;
 
@@ -19,6 +21,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -128,6 +134,31 @@
         }
     }
 
+    /**
+     * All names under the given key, with the key cleared in finally just like firstName.
+     */
+    private static List<String> names(AssertableApplicationContext context, String key) {
+        DynamicDataSource.setDataSourceKey(key);
+        try {
+            return context.getBean(ItemMapper.class).names();
+        } finally {
+            DynamicDataSource.clearDataSourceKey();
+        }
+    }
+
+    /**
+     * Runs the call on a fresh single thread and waits for its result. A new executor each time
+     * means the thread starts with no key left over from any earlier work.
+     */
+    private static <T> T onOtherThread(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     void registersThroughSpringFactories() {
         // Only the master url is given, and that is enough for every listed bean to be created.
@@ -146,6 +177,9 @@
                     .containsOnlyKeys("masterDataSource", "slaveDataSource");
             assertThat(context.getBean("masterDataSource", BasicDataSource.class).getMaxActive()).isEqualTo(5);
             assertThat(context.getBean("slaveDataSource", BasicDataSource.class).getMaxActive()).isEqualTo(8);
+            // Each pool takes the url of its own section, so routing to a key reaches that database.
+            assertThat(context.getBean("masterDataSource", BasicDataSource.class).getUrl()).isEqualTo(url("master"));
+            assertThat(context.getBean("slaveDataSource", BasicDataSource.class).getUrl()).isEqualTo(url("slave"));
         });
         // With a slave url but no master url, the context fails to start.
         runner("slave").run(context -> assertThat(context).hasFailed());
@@ -163,6 +197,34 @@
             assertThat(firstName(context, null)).isEqualTo("default1");
             assertThat(firstName(context, "master")).isEqualTo("master1");
             assertThat(firstName(context, "slave")).isEqualTo("default1");
+        });
+        // With all three databases, each key reaches its own pool, no key reaches default, and an
+        // unknown key falls back to default as well.
+        runner("default", "master", "slave").run(context -> {
+            assertThat(firstName(context, null)).isEqualTo("default1");
+            assertThat(firstName(context, "master")).isEqualTo("master1");
+            assertThat(firstName(context, "slave")).isEqualTo("slave1");
+            assertThat(firstName(context, "other")).isEqualTo("default1");
+        });
+    }
+
+    @Test
+    void keepsKeyOnItsOwnThread() {
+        runner("master", "slave").run(context -> {
+            ItemMapper mapper = context.getBean(ItemMapper.class);
+            // A key set on another thread routes only that thread. This thread reads without
+            // setting any key, so a leaked key would show up here as slave1.
+            assertThat(onOtherThread(() -> firstName(context, "slave"))).isEqualTo("slave1");
+            assertThat(mapper.names().get(0)).isEqualTo("master1");
+            // A key set here does not reach a thread started while it is set; that thread reads
+            // master while this one reads slave.
+            DynamicDataSource.setDataSourceKey("slave");
+            try {
+                assertThat(onOtherThread(() -> mapper.names().get(0))).isEqualTo("master1");
+                assertThat(mapper.names().get(0)).isEqualTo("slave1");
+            } finally {
+                DynamicDataSource.clearDataSourceKey();
+            }
         });
     }
 
@@ -184,6 +246,31 @@
     }
 
     @Test
+    void pinsTransactionToDatabaseRoutedAtBegin() {
+        runner("master", "slave").run(context -> {
+            SqlSessionTemplate template = template(context);
+            TransactionTemplate transaction = new TransactionTemplate(
+                    context.getBean("transactionManager", PlatformTransactionManager.class));
+            DynamicDataSource.setDataSourceKey("slave");
+            try {
+                transaction.executeWithoutResult(status -> {
+                    // The connection was taken from slave when the transaction began, so clearing
+                    // the key inside does not move the following statements to master.
+                    DynamicDataSource.clearDataSourceKey();
+                    template.insert(NS + "insert", "extra");
+                    assertThat(template.<String>selectList(NS + "names")).hasSize(4).contains("slave1", "extra");
+                    status.setRollbackOnly();
+                });
+            } finally {
+                DynamicDataSource.clearDataSourceKey();
+            }
+            // The insert was rolled back on slave, and master was never touched.
+            assertThat(names(context, "slave")).hasSize(3);
+            assertThat(names(context, null)).containsExactlyInAnyOrder("master1", "master2", "master3");
+        });
+    }
+
+    @Test
     void loadsMapperXmlAndAliasesSkippingBadLocation() {
         // The first location points into a jar that does not exist; the context still starts and
         // loads the mapper from the second location.
@@ -210,6 +297,24 @@
             assertThat(template(context).selectList(NS + "names")).hasSize(3);
             assertThatThrownBy(() -> template(context).selectList(NS + "names", null, new RowBounds(0, 1)))
                     .hasMessageContaining("oracle");
+        });
+        // Paging follows the routing key: with slave set, the same page comes from slave, and an
+        // offset past the three rows gives an empty page. Slave's statistics then show the
+        // "LIMIT ?, ?" form, so the routed database did the paging too.
+        runner("master", "slave").run(context -> {
+            DynamicDataSource.setDataSourceKey("slave");
+            try {
+                SqlSessionTemplate template = template(context);
+                assertThat(template.<Item>selectList(NS + "items", List.of(1, 2, 3), new RowBounds(1, 1)))
+                        .extracting(item -> item.name).containsExactly("slave2");
+                assertThat(template.<Item>selectList(NS + "items", List.of(1, 2, 3), new RowBounds(3, 1)))
+                        .isEmpty();
+            } finally {
+                DynamicDataSource.clearDataSourceKey();
+            }
+            assertThat(new JdbcTemplate(context.getBean("slaveDataSource", DataSource.class)).queryForList(
+                    "SELECT SQL_STATEMENT FROM INFORMATION_SCHEMA.QUERY_STATISTICS", String.class))
+                    .anyMatch(sql -> sql.endsWith("LIMIT ?, ?"));
         });
     }
 
